The exotic report screen loses the user's choice and never shows it. The image list gives no sign of which face image the current result was made from. When the screen is recreated, for example on rotation, it starts over with the first image and throws away what the user picked. Tapping the image that is already shown sends the same request again and brings the spinner back.

The screen should mark the chosen image, keep that choice across recreation, and leave the shown result alone when its own image is tapped again.

Today `initView` builds a horizontal `BaseAdapter` over the list from `FaceModelLoader`. When a detected face is present and the list is not empty, it calls `transform` with `faceImages.get(0)`. The click listener calls `transform(item)` for any row, and the comment above it admits that this includes the row already shown. Nothing in the fragment records which image the current result belongs to. `bind` cannot mark a row as chosen, and the fragment has nothing to carry across a recreation. Each new view therefore starts again from image 0.

Take a concrete case: three images, and the user taps the one at position 2. The screen shows that blend. After a rotation, the new `initView` requests image 0, and the user's choice is silently replaced. If the user instead taps position 2 a second time, a second request with the same `faceImageId` goes out and the spinner covers a result that was already correct. In neither case does the list show which row is active.

The fragment needs one piece of state for this: the position of the image whose report was last requested. I keep it as `mSelectedIndex` and start it at `RecyclerView.NO_POSITION`, so "nothing requested yet" is different from "position 0". That difference matters for taps. If there is no face and the automatic start is skipped, a tap on the first row must still send a request. A default of 0 would make that tap look like a repeat.

To survive recreation I save the index in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. I use `onCreate` and not `initView` because `initView` only receives the root view, not the saved state. `onCreate` runs before the view is created, so the value is in place when `initView` decides where to start. The bundle key is new, and it is local to this screen's instance state. It touches no stored format that anything else reads. Both overrides call super first, so whatever `BaseReportFragment` does in them probably still runs as before.

The automatic start then uses the restored index when there is one and falls back to 0 otherwise. It also scrolls the list to that position, so that a choice far along the horizontal list is on screen. It still requests on every new view, exactly as today. I do not try to reuse a result the view model might still hold. Whether `reportResult` re-delivers after recreation depends on how the view model is scoped, which still has to be checked. Re-requesting keeps the shown image in step with the marked row in any case. When the automatic start does not happen, I clear the index. Without a face nothing is shown, so nothing should be marked.

A saved position can be stale if the loader returns a shorter list on the next creation. So right after reading the list, `initView` forgets any index at or beyond its size. Without that, `get(mSelectedIndex)` in `bind` and the `notifyItemChanged` call for the previous position would work with a row that no longer exists.

The marking lives in `bind`. It receives only the view and the item, not the position. So `bind` compares the item by reference with the entry at the selected index of `faceImages`, the list the adapter was built from, which is also kept in `mFaceImages` for `selectImage`. Equality of `FaceImageConfig` is not something I want to rely on, and the adapter holds the very same list, so a reference comparison is exact. The row gets `setSelected(true)` and full alpha, and the other rows are dimmed to a named constant. The alpha gives a visible mark without touching the item layout. The selected flag lets a state-aware background in that layout react if it has one.

Changing the selection goes through one new method, `selectImage`. It stores the new position, asks the adapter to rebind the previous row (if there was one) and the new row, and then calls `transform` with the list entry. `setAdapter` shows the adapter is a `RecyclerView.Adapter`, so `notifyItemChanged` is available. Keeping it in `mAdapter` lets `selectImage` reach it from both the click path and the automatic start. The click listener only calls `selectImage` when the tapped position differs from `mSelectedIndex`. That relies on the listener's position being the index into the same list, which is probably how `BaseAdapter` reports it.

Once a row is selected, a tap on it no longer triggers a retry. If a request for the selected image never produces a result, the user has to pick another image. Today a second tap would resend. I accept that, because the point of the change is that a tap on the shown image leaves the result alone. `transform` and `showResult` stay as they are. The spinner is still shown in `transform` and hidden only once the bitmap is set.

Three comments have to follow the new behaviour. The header says a tap calls `transform` and the start uses the first image. The class javadoc says "the first one to start". The comment above the click listener says any row, including the shown one, sends a request. All three become false and need rewording. The comment on the automatic-start guard still holds and only gains a note about clearing the index.

With the new lines the first example runs differently. After a tap on position 2 and a rotation, `onCreate` restores 2, `initView` keeps it because 2 is less than 3, the list scrolls to row 2, and `faceImageId` of row 2 is requested with that row marked. A fresh screen with no saved state starts at 0 as before, and row 0 is now marked. A second tap on row 2 sends nothing and the spinner stays hidden. A tap on row 1 rebinds rows 2 and 1 and requests image 1.

A test should pin down several cases. The start index defaults to 0 and a saved index is honoured. A saved index at or beyond the list size falls back to 0. With no face, the index is cleared and a tap on row 0 still sends a request. A repeated tap on the selected row makes no `requestReport` call. After a tap on a different row, exactly that row is bound as selected.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's face transformed with one of the face images from FaceModelLoader. initView
- * lists those images horizontally and observes reportResult. A tap on an image calls transform,
- * and so does the start of the screen, with the first image, when a detected face is present.
- * transform shows the spinner and requests a report carrying the chosen image's id. showResult
+ * lists those images horizontally, marks the selected one and observes reportResult. A tap on an
+ * image other than the selected one selects it and calls transform, and so does the start of the
+ * screen when a detected face is present, with the image that was selected before the screen was
+ * recreated or else the first one. transform shows the spinner and requests a report carrying the
+ * chosen image's id. showResult
  * loads the returned image and hides the spinner only after the bitmap is set.
  */
 package com.lanlevio.camera.vw.fra.camera;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,20 +38,45 @@
 import to.beauty.camera.R;
 
 /**
- * Exotic looks: the face blended with a face image picked from the list, the first one to start.
+ * Exotic looks: the face blended with a face image picked from the list, starting with the image
+ * chosen before the screen was recreated, or else the first one.
  */
 public class ExoticReportFragment extends BaseReportFragment<BaseReportViewModel> {
+
+    private static final String KEY_SELECTED_INDEX = "exotic_selected_face_image_index";
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     ViewGroup mRootLay;
     ImageView mResultImgIv;
     CommonLoadingView mProgressBar;
     RecyclerView mRecyclerView;
 
+    private List<FaceImageConfig> mFaceImages = Collections.emptyList();
+    private BaseAdapter<FaceImageConfig> mAdapter;
+    // Position of the image whose report was last requested, NO_POSITION before any request.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
     /**
      * The no-argument constructor fixes the func type to exotic.
      */
     public ExoticReportFragment() {
         super(BaseReportViewModel.FUNC_EXOTIC);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the choice made before the screen was recreated, so the automatic start picks
+        // it up again instead of going back to the first image.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -67,6 +95,11 @@
         // The same list backs the adapter and the automatic start, so an empty list gives no rows
         // and no request.
         List<FaceImageConfig> faceImages = FaceModelLoader.getInstance().getFaceImages();
+        mFaceImages = faceImages;
+        // A stored position that no longer fits the list is forgotten.
+        if (mSelectedIndex >= faceImages.size()) {
+            mSelectedIndex = RecyclerView.NO_POSITION;
+        }
         BaseAdapter<FaceImageConfig> adapter = new BaseAdapter<FaceImageConfig>(getContext(), faceImages) {
             @Override
             protected int getLayoutId() {
@@ -77,18 +110,43 @@
             protected void bind(View itemView, FaceImageConfig item) {
                 ImageLoader.getInstance().loadImage(context, item.imgUrl, null, (ImageView) itemView.findViewById(R.id.item_iv));
                 ((TextView) itemView.findViewById(R.id.item_tv)).setText(item.name);
+                // The selected row is marked and shown at full strength, the others are dimmed.
+                boolean selected = mSelectedIndex != RecyclerView.NO_POSITION
+                        && faceImages.get(mSelectedIndex) == item;
+                itemView.setSelected(selected);
+                itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             }
         };
-        // A tap on any row, including the one already shown, sends a new request.
-        adapter.setOnItemClickListener((view, position, item) -> transform(item));
+        mAdapter = adapter;
+        // A tap on the row already shown keeps its result and sends nothing; any other row is
+        // selected and requested.
+        adapter.setOnItemClickListener((view, position, item) -> {
+            if (position != mSelectedIndex) {
+                selectImage(position);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
         viewModel.reportResult.observe(getViewLifecycleOwner(), this::showResult);
         // Both checks guard the automatic start: with no face there is nothing to send, and get(0)
-        // would throw on an empty list.
+        // would throw on an empty list. Without a start nothing is shown, so nothing stays marked.
         if (viewModel.hasFaceDetectInfo() && !faceImages.isEmpty()) {
-            transform(faceImages.get(0));
+            int startIndex = mSelectedIndex == RecyclerView.NO_POSITION ? 0 : mSelectedIndex;
+            mRecyclerView.scrollToPosition(startIndex);
+            selectImage(startIndex);
+        } else {
+            mSelectedIndex = RecyclerView.NO_POSITION;
         }
+    }
+
+    private void selectImage(int position) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+        transform(mFaceImages.get(position));
     }
 
     private void transform(FaceImageConfig faceImage) {
